Paging through sticker search results is awkward today. The request only accepts values through its setters and cannot be read back. A caller who wants the following page has to rebuild the whole request by hand and keep pageStart and pageNumber in step itself. The response offers only raw counters, so every caller must work out for itself whether more pages remain and whether the page is empty. The goal is to move from one page to the next safely and to ask a result whether more is coming, without changing what is sent to the server.

The request class holds five private fields: pageStart, pageNumber, pageSize, name and userUid. Each has a chained setter that returns the same instance, and there is no way to read them back. The comment above the fields already points at the awkward part. pageStart and pageNumber are two separate numbers, and nothing ties one to the other. Whoever asks for page two must set both correctly, and also repeat pageSize, name and userUid.

The Response type is a plain holder. It has current, total, pages, size and records, with getters and setters for each. Working out whether a further page exists means comparing getCurrent() with getPages(). Deciding whether anything came back means checking getRecords() for null and then for emptiness. Callers such as the search popup build a request, send it, and receive a Response in onSucceed. That is exactly where a "load more" decision belongs, and today every such caller has to write that arithmetic itself.

I want two things. First, a request that can produce its own successor. Second, a response that can answer the obvious paging questions. The request gains plain getters for all five fields and a nextPage() method. nextPage() returns a fresh instance with the same name, userUid and pageSize. Its pageNumber is one higher, and its pageStart has moved forward by pageSize. The Response gains hasNextPage(), isLastPage(), getRemainingPages(), isEmpty() and getRecordCount().

One alternative is to make the setters derive each other, for example setting pageStart whenever pageNumber is set. That would quietly change what existing callers send. A caller that sets pageStart to some value and pageNumber to another would suddenly see one of them overwritten. It also forces an assumption about whether pages count from zero or from one, and nothing here settles that. Advancing both by the same amount from whatever they hold now avoids the question. If the caller started at pageNumber 1 and pageStart 0, the next page is 2 and pageSize. If the caller used some other convention, the step is still consistent with it.

A second alternative is to let nextPage() mutate this instance and return it, in the style of the setters. I prefer a new instance. The original request may still be needed for a retry after a failure, and an in-flight request object should not change under the HTTP layer. The javadoc on nextPage() says the receiver is left untouched, so a caller does not have to guess.

I also avoid adding any instance field to the request. The class is a form-body request, and the HTTP library most likely builds the body by reflecting over the declared fields. A new field, even a helper or cache, would probably turn into an extra form parameter that the server never asked for. Methods carry no such risk, so getters and nextPage() leave the body unchanged. The setters, getApi() and getBodyType() stay as they are, so the path and the body type are unchanged too.

Here is a worked example for the request. Take a request built with pageStart 0, pageNumber 1, pageSize 20, name "cat" and some userUid. Today the only way to get page two is to write a second chain of five setters and do the sums correctly. With nextPage(), the result has pageStart 20, pageNumber 2, pageSize 20, the same name "cat" and the same userUid. The original still reads 0, 1 and 20 through the new getters. Calling nextPage() again from the second request gives pageStart 40 and pageNumber 3.

On the Response side, hasNextPage() is simply current < pages. A response with current 2 and pages 5 answers true, isLastPage() answers false, and getRemainingPages() answers 3. A response with current 5 and pages 5 answers false, isLastPage() is true, and the remaining count is 0. If the server ever returns a current above pages, the subtraction would go negative. getRemainingPages() clamps with Math.max(0, ...), so it reports 0 in that case, and hasNextPage() is false as well. An empty result with pages 0 and current 0 also reports no next page. That is the right answer for a search that matched nothing.

records can legitimately stay null, as the class comment says, for example when the JSON lacks the key. isEmpty() therefore treats null the same as an empty list, and getRecordCount() returns 0 for null instead of throwing. getRecords() itself keeps returning null in that case. I am not changing its contract, because callers may already check for null. The new helpers only read fields and never write them, so a Response stays a plain data holder. The JSON mapping should also be unaffected: it almost certainly works on fields, and there are no new fields. toString() keeps its current labels.

Several comments need mending so they stay true. The file header describes callers chaining five setters. That is still true, but it should now also mention deriving the next page and asking whether more pages remain. The field comment says neither setter derives pageStart from pageNumber. The setters still do not, so the sentence holds, but I extend it to say that nextPage() is the one place that moves both together, and by how much. The Response javadoc gains a sentence saying the paging helpers read the fields and never change them.

No new imports are needed. Math is in java.lang, and List is already imported for records. The existing call site is unaffected. It constructs the request, chains setters, passes it to the requester, and reads HttpData<StickersSearchListApi.Response>. Every one of those signatures is unchanged. The popup can later switch to hasNextPage() and nextPage() for infinite scrolling, but nothing forces that now.

A test should pin down several things. nextPage() copies name, userUid and pageSize exactly. It increments pageNumber by one and pageStart by pageSize. It leaves the source request's getters returning the old values. Chaining twice from zero with pageSize 20 should give 40 and 3. For Response, the test should cover current below, equal to and above pages, including the 0/0 case, and check hasNextPage(), isLastPage() and getRemainingPages() for each. It should also cover isEmpty() and getRecordCount() with a null list, an empty list and a list of two StickersBean records, expecting true/0, true/0 and false/2.

@@ -2,8 +2,9 @@
  * Describes a paged sticker search request, sent as a form body to the find-list path, together
  * with the Response type that carries one page of results. Callers chain the five setters, each
  * returning the same instance, to set paging, the searched name and the user id. Fields left unset
- * keep their defaults of 0 or null. Response holds the current page number, the totals and the
- * StickersBean records for that page.
+ * keep their defaults of 0 or null. A request for the following page can be derived from an
+ * existing one, and Response can tell whether further pages remain. Response holds the current
+ * page number, the totals and the StickersBean records for that page.
  */
 package com.garmelio.im.chat.api;
 
@@ -27,7 +28,8 @@
 
     /**
      * pageStart and pageNumber are stored separately with their own setters, and neither setter
-     * derives one from the other.
+     * derives one from the other. Only nextPage() moves both together: pageNumber by one and
+     * pageStart by pageSize.
      */
     private int pageStart;
     private int pageNumber;
@@ -60,6 +62,40 @@
         return this;
     }
 
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    /**
+     * Builds a new request for the page after this one. The searched name, the user id and the
+     * page size are copied, pageNumber grows by one and pageStart grows by pageSize. This instance
+     * is left untouched, so it can still be retried as it is.
+     */
+    public StickersSearchListApi nextPage() {
+        return new StickersSearchListApi()
+                .setPageStart(pageStart + pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize)
+                .setName(name)
+                .setUserUid(userUid);
+    }
+
     @Override
     public @NonNull
     BodyType getBodyType() {
@@ -68,7 +104,7 @@
 
     /**
      * Plain holder for one page: every field has a getter and a setter, and records stays null if
-     * it is never filled.
+     * it is never filled. The paging helpers only read these fields and never change them.
      */
     public static class Response {
         private int current; // 当前页
@@ -83,6 +119,18 @@
 
         public List<StickersBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Whether the server reports more pages after this one. A page whose current number has
+         * reached pages, or a result with no pages at all, has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public void setSize(int size) {
@@ -118,6 +166,25 @@
             return pages;
         }
 
+        /**
+         * Number of pages still to come after this one, never below zero.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, pages - current);
+        }
+
+        /**
+         * Whether this page carries no records, counting a records list that was never filled as
+         * empty.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public void setTotal(int totalCount) {
             this.total = totalCount;
         }
